Saving a gift list under the version that is already stored does not fully replace that version's stored list. Packages the server has since dropped stay in the table and keep coming back from queries, alongside the new list. Re-saving a version should leave exactly the listed packages stored. Packages that remain in the list must still keep their click and show counters.

Today saveGifts updates each listed package's row, or inserts one when the package is new. It then deletes every row whose version differs from the one being saved. That single delete is the only pruning. Its own comment admits the gap: a row already stored under the same version stays even when its package is no longer in the list. A repeated save of the same version, for example after the server drops one gift without bumping the version, therefore leaves the dropped gift behind. The repository saves and then calls queryGifts with the same version, so the stale gift is read straight back. It is shown again with its old index and counters.

I can't simply delete every row of this version before writing. That would throw away the counters, and keeping them is the point of updating before inserting. So I collect the package names written in this call. After the existing other-version delete, I query the packages stored under this version and drop those not in that collection. The listed packages are never touched by the new delete, so their click_count and show counts survive exactly as before. I could express the prune as one delete with a NOT IN clause. That needs one bind argument per package, though, and SQLite caps the number of host parameters. Querying the version's packages and deleting the stale ones one by one has no such limit. It also runs inside the same transaction, so a failure still rolls back the whole save. I gather the stale names first and delete only after the loop, so the cursor is not read while rows of its own table are being removed. A plain ArrayList is enough for the saved names. Gift lists are probably small, and it needs no new import.

For an example, say the table holds A under version 3 with click_count 4, B under version 3 with click_count 2, and C under version 2. Saving version 3 with just A updates A, which keeps 4, and removes C. Today B stays, and queryGifts for "3" returns A and B. With the new lines B is found under version 3 but not among the saved names, so it is deleted too, and the query returns only A, still with click_count 4. An empty list now clears the table entirely, where before the rows of the same version survived. That matches the intent that the stored list mirrors what the server sent.

The javadoc of saveGifts and the comment on the delete both describe the old rule, so both have to be reworded. The counter columns are still left out of the written values. Inserted rows still start from the schema default. Nothing else in the class changes. Callers that save and then query see the shorter list without needing changes of their own.

A test should pin down several things. Re-saving the same version with one package removed drops that row. A package kept in the list retains its click_count and show counts. Rows of other versions are still removed. An empty list leaves no rows at all.

@@ -45,13 +45,15 @@
 
     /**
      * Stores the server's list under its version. A package already stored keeps its counters;
-     * packages of other versions are dropped.
+     * packages missing from the list are dropped, whatever version they are stored under.
      */
     public void saveGifts(String version, List<GiftEntity> gifts) {
         SQLiteDatabase db = database.acquire();
         try {
             db.beginTransaction();
+            List<String> saved = new ArrayList<>();
             for (GiftEntity gift : gifts) {
+                saved.add(gift.getPackageName());
                 // The counter columns are left out, so an update keeps a package's counts and an
                 // insert gets the schema's default of 0.
                 ContentValues values = new ContentValues();
@@ -75,9 +77,25 @@
                     db.insert("gift", null, values);
                 }
             }
-            // Drops rows of any other version, that is packages missing from this list; rows
-            // already under this same version stay even when missing from the list.
+            // Drops rows of any other version, that is packages missing from this list.
             db.delete("gift", "version<>?", new String[]{version});
+            // Rows already under this same version but missing from the list are dropped too, so
+            // saving a version again replaces its package set; listed packages keep their counts.
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query("gift", new String[]{"package"}, "version=?", new String[]{version}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    if (!saved.contains(packageName)) {
+                        stale.add(packageName);
+                    }
+                }
+            } finally {
+                CloseUtils.closeCursor(cursor);
+            }
+            for (String packageName : stale) {
+                db.delete("gift", "package=?", new String[]{packageName});
+            }
             db.setTransactionSuccessful();
         } finally {
             CloseUtils.endTransaction(db);
